The node header layout is decoded by hand in many places. `collectEntries`, `readChildOffset` and `matchPath` each recompute a node's entry position, children position and end from raw header reads. `matchPath` also buries three different node kinds inside one labelled block more than a hundred lines deep: placeholder nodes, plain literal nodes and configurable segments. That makes the layout easy to get wrong in one spot and the matching rules hard to follow or change.

I want the layout arithmetic to live in one place and each node kind's matching to read on its own. Every match result, binding, entry list and exception must stay exactly as it is today.

Every node in the packed array has a nine-byte header: flag byte, two-byte value length, two-byte entry length and four-byte children length. After the header come the value, the entry and the children block. Three questions come up over and over:

- Where does the entry start?
- Where do the children start?
- Where does the node end, which is also where its next sibling starts?

Today each caller answers them inline. `collectEntries` computes `entryStart` and `childrenStart` twice per iteration, once for the recursion bound and once for the sibling step. `readChildOffset` does the same arithmetic again. `matchPath` repeats it three more times: for the entry read, for the recursion bound and for the sibling advance. All of these copies have to agree on `+1`, `+3`, `+9` and the order of the additions. Nothing ties them together except care.

The second problem is the shape of `matchPath`. Inside one `do` loop it decodes the part's type flag and tests the shared flag bits. It then checks `exactLength` and branches three ways. The placeholder branch alone runs a forward scan under a `scan:` label, a backward scan over the suffix, a search for '(' and ')', and a binary search over allowed values. Its outcomes are reported through assignments to `routeMatch` and `break matching` / `break scan`. Reading which path yields null, which yields a literal match and which yields a binding means tracing those labels by hand.

I plan two refactors:

- Small header helpers. `entryOffset` (nodeOffset + 9 plus the value length), `entryLength` (the short at nodeOffset + 3), `childrenStart` (entry length plus entry offset), `nodeEnd` (children length plus children start) and `readNodeEntry`, which feeds those into `readEntry`.
- Per-node matching out of the loop. `matchNode` does the flag and length gates and dispatches to `matchPlaceholder`, `matchBytes` or `matchConfigurable`. `matchPlaceholder` keeps the two scans. `bindPlaceholder` builds the binding. `allowedValueCut` keeps the outcome codes for the parenthesised value list, using a small `indexOf` over bytes.

All of these are private. The public surface (`matchPath`, `collectEntries`, `readSiblingOffset`, `readChildOffset`, `readEntry`, `readUnsignedShort`, `matchBytes` and the static fields) keeps its signatures.

The code itself suggests another way: pass a decoded node object around instead of offsets. I am not doing that. It would allocate per node on a hot path and change nothing about the byte format. Plain int-returning helpers mirror how `readSiblingOffset` and `readChildOffset` already work. `readSiblingOffset` keeps its name and meaning as the raw children length, and `nodeEnd` is the one place that adds it to the children start. The worked example in the old sibling comment carries over to `nodeEnd` unchanged. A node at 100 with value length 3, entry length 10 and children length 40 gives:

- `entryOffset` 3 + 109 = 112
- `childrenStart` 10 + 112 = 122
- `nodeEnd` 40 + 122 = 162

The placeholder scan is where a careless extraction would change behaviour, because it has three outcomes, not two:

- Finding '}' while walking backwards ends the node, with either a binding or a rejection.
- A suffix byte that differs, or a part index that runs below zero, ends the scan with null.
- If the backward walk runs out of node bytes without ever seeing '}', the current code does not stop. It falls through to the forward byte comparison and keeps scanning.

Putting the backward walk into a helper that returns a `RouteMatch` would lose that third outcome. So `matchPlaceholder` keeps both loops together and only hands the final binding to `bindPlaceholder`. The '}' case returns whatever `bindPlaceholder` gives, null included, which matches the old `break scan` on rejection. A suffix mismatch returns null directly. A walk that exhausts the node falls out of the inner `while` into the same `nodeByte != partValue[position]` test as before. Reaching the end of the part still returns `new RouteMatch("", false)`, the literal match with no binding.

The early reject for a value starting with "{}" or an empty part is the exact negation of the old guard. The old code proceeded when `(firstByte != braces[0] || bytes[valueStart + 1] != braces[1]) && partLength != 0`. The new code returns null when `(bytes[valueStart] == braces[0] && bytes[valueStart + 1] == braces[1]) || partLength == 0`. Short-circuiting is the same, so the second value byte is still read only when the first is '{'.

In `matchNode` the length gate follows the same logic. The old code went on when `nodeSeg == partValue.length || !nodeFlags.exactLength`, and the new code returns null when `nodeSeg != partValue.length && nodeFlags.exactLength`. `getTypeFlag` is still read before `getValue`, and `getValue` only after the shared-bit test passes.

The outcome codes in `allowedValueCut` are kept on purpose, because `bindPlaceholder` needs to tell three cases apart: reject (-1), keep the whole name (`Integer.MAX_VALUE`), and cut at the index of '('. A missing '(' returns `Integer.MAX_VALUE`, as the old `else` did. A ')' missing or earlier than '(' also returns `Integer.MAX_VALUE`, because `indexOf` gives -1 for a missing ')' and the test is `openIndex > closeIndex`. Only a value list whose binary search comes back at -1 or below yields -1. The split on "\\|" and the reliance on sorted order are untouched, and so is the decoding with `new String(...)`.

`matchConfigurable` is a straight lift of the configurable branch:

- The last key in `sfMapping` iteration order whose bytes equal the node value supplies the replacement.
- A null replacement means no match.
- An empty replacement gives `new RouteMatch("", true)`, so the children are tried on the same part.
- Otherwise the part must equal the replacement exactly.

With the matchers out, the loop in `matchPath` becomes short. It fetches the part, asks `matchNode` for a `RouteMatch`, and then runs the same bindings merge as before. The local `separator` shadow disappears, so `str.split(separator, -1)` now reads the static `RouteTrie.separator`, which is the same value. The last-part branch asks `entryLength(nextOffset) > 0` and reads the entry with `readNodeEntry`. The recursion passes `nodeEnd(nextOffset)` as the sibling boundary, and the sibling step becomes `nextOffset = nodeEnd(nextOffset)`. The equality stop against `nodeOffset` stays as it is. The local `bytes` and `valueStart` are no longer needed in the loop.

`collectEntries` shrinks the same way. It adds `readNodeEntry(nodeOffset)` when `entryLength(nodeOffset) > 0`, and recurses into the children up to `nodeEnd(nodeOffset)` when `readChildOffset` is not -1. It then steps to `nodeEnd(nodeOffset)`. It now calls `readChildOffset` once instead of twice. That is harmless, because the method only reads the array.

Two examples show behaviour is unchanged. Node value "id{num}" against part "id42":

- The forward scan matches 'i' and 'd', then meets '{' at position 2.
- The backward walk steps from node index 6 and finds '}' there, with partIndex 3.
- `bindPlaceholder` gets position 2 and computes matchLength 2 and nameLength 3.
- `allowedValueCut` finds no '(' and returns `Integer.MAX_VALUE`.
- The binding is "num", separator, "42".

Node "ab{x}" against part "ab":

- At position 1 `lastWithSuffix` is true, since 'b' matches, it is the last part byte and 5 > 2.
- The backward walk compares '}' at node index 4 immediately, so partIndex is still 1.
- Position is bumped to 2, matchLength is 0 and nameLength 1, so x binds to empty text.

Both paths run through the same comparisons in the same order as before.

A test should pin these cases:

- the two examples above;
- a placeholder with an allowed list, such as "kind(a|b)" against "b" binding kind to b, and against "c" rejecting the node so the next sibling is tried;
- a configurable segment with an empty replacement, which descends on the same part;
- `collectEntries(0, data.length)` over a small multi-level tree, returning entries in the same depth-first order as today;
- a tree whose nodes have non-zero value, entry and children lengths at several depths, so the `nodeEnd` arithmetic is exercised against known offsets.

@@ -4,8 +4,9 @@
  * back to back, so siblings are reached by adding a node's full size to its offset until a known
  * end offset is hit. matchPath walks siblings and descends depth first, binding placeholder names
  * to path text along the way, and returns the entry of the first node that consumes every part.
- * collectEntries visits every node and gathers all entries, and both walks share readEntry,
- * readUnsignedShort and the two offset readers for byte-level decoding.
+ * collectEntries visits every node and gathers all entries. Both walks share readEntry,
+ * readUnsignedShort, the two offset readers and a few header helpers that locate a node's entry,
+ * children and end, while matchPath hands each node to a matcher chosen by the node's kind.
  */
 package app.routing;
 
@@ -180,31 +181,17 @@
     public final ArrayList collectEntries(int nodeOffset, int endOffset) {
         ArrayList list = new ArrayList<>();
         do {
-            // Header fields: value length at +1, entry length at +3, children length at +5, value
-            // bytes at +9.
-            int valueLengthPos = nodeOffset + 1;
-            int entryLengthPos = valueLengthPos + 2;
-            byte[] bytes = this.data;
-            int entryLength = readUnsignedShort(entryLengthPos, bytes);
-            if (entryLength > 0) {
-                // The entry begins right after the value, at nodeOffset + 9 + value length.
-                list.add(readEntry(bytes, entryLength, readUnsignedShort(valueLengthPos, bytes) + (nodeOffset + 9)));
-            }
-            if (readChildOffset(nodeOffset) != -1) {
-                int childOffset = readChildOffset(nodeOffset);
-                int entryStart = readUnsignedShort(valueLengthPos, bytes) + (nodeOffset + 9);
-                int childrenStart = readUnsignedShort(entryLengthPos, bytes) + entryStart;
-                // The children block ends at childrenStart plus its four-byte length, which is
-                // where the recursive walk over the children must stop.
-                list.addAll(collectEntries(childOffset, readSiblingOffset(nodeOffset) + childrenStart));
-            }
-            int valueStart = nodeOffset + 9;
-            int entryStart = readUnsignedShort(valueLengthPos, bytes) + valueStart;
-            int childrenStart = readUnsignedShort(entryLengthPos, bytes) + entryStart;
-            // The next sibling starts where this node's children block ends: a node at 100 with
-            // value length 3, entry length 10 and children length 40 has its entry at 112,
-            // children at 122 and its sibling at 162.
-            nodeOffset = readSiblingOffset(nodeOffset) + childrenStart;
+            if (entryLength(nodeOffset) > 0) {
+                list.add(readNodeEntry(nodeOffset));
+            }
+            int childOffset = readChildOffset(nodeOffset);
+            if (childOffset != -1) {
+                // The children block ends where this node ends, which is where the recursive walk
+                // over the children must stop.
+                list.addAll(collectEntries(childOffset, nodeEnd(nodeOffset)));
+            }
+            // The next sibling starts where this node's children block ends.
+            nodeOffset = nodeEnd(nodeOffset);
             if (nodeOffset == endOffset) {
                 nodeOffset = -1;
             }
@@ -231,10 +218,45 @@
         if (readSiblingOffset(nodeOffset) == 0) {
             return -1;
         }
-        int valueLengthPos = nodeOffset + 1;
-        byte[] bytes = this.data;
-        int entryStart = readUnsignedShort(valueLengthPos, bytes) + (nodeOffset + 9);
-        return readUnsignedShort(valueLengthPos + 2, bytes) + entryStart;
+        return childrenStart(nodeOffset);
+    }
+
+    /**
+     * Header fields: value length at +1, entry length at +3, children length at +5, value bytes
+     * at +9. The entry begins right after the value, at nodeOffset + 9 + value length.
+     */
+    private int entryOffset(int nodeOffset) {
+        return readUnsignedShort(nodeOffset + 1, this.data) + (nodeOffset + 9);
+    }
+
+    /**
+     * Reads the two-byte entry length at nodeOffset + 3; zero means the node carries no entry.
+     */
+    private int entryLength(int nodeOffset) {
+        return readUnsignedShort(nodeOffset + 3, this.data);
+    }
+
+    /**
+     * The children block starts right after the entry.
+     */
+    private int childrenStart(int nodeOffset) {
+        return entryLength(nodeOffset) + entryOffset(nodeOffset);
+    }
+
+    /**
+     * Offset just past the node's children block, which is where its next sibling starts: a node
+     * at 100 with value length 3, entry length 10 and children length 40 has its entry at 112,
+     * children at 122 and its sibling at 162.
+     */
+    private int nodeEnd(int nodeOffset) {
+        return readSiblingOffset(nodeOffset) + childrenStart(nodeOffset);
+    }
+
+    /**
+     * Decodes the node's own entry, or returns null when its entry length is zero.
+     */
+    private DeepLinkEntry readNodeEntry(int nodeOffset) {
+        return readEntry(this.data, entryLength(nodeOffset), entryOffset(nodeOffset));
     }
 
     /**
@@ -250,185 +272,7 @@
         DeepLinkMatchResult result = null;
         do {
             UrlElement partData = (UrlElement) pathParts.get(offset);
-            byte flags = partData.getTypeFlag();
-            int valueStart = nextOffset + 9;
-            byte[] bytes = this.data;
-            byte nodeFlagByte = bytes[nextOffset];
-            NodeFlags nodeFlags = new NodeFlags(nodeFlagByte);
-            // A node is considered only if its flag byte shares at least one bit with the part's
-            // type flag.
-            boolean noCommonType = (byte) (flags & nodeFlagByte) == 0;
-            String separator = RouteTrie.separator;
-            RouteMatch routeMatch;
-            matching:
-            {
-                if (!noCommonType) {
-                    int nodeSeg = readUnsignedShort(nextOffset + 1, bytes);
-                    byte[] partValue = partData.getValue();
-                    // Lengths must agree unless the node lacks exactLength, which lets placeholder
-                    // nodes match parts of another length.
-                    if (nodeSeg == partValue.length || !nodeFlags.exactLength) {
-                        if (nodeFlags.containsPlaceholder) {
-                            int partLength = partValue.length;
-                            byte firstByte = bytes[valueStart];
-                            // A node value starting with "{}" or an empty part never matches here.
-                            if ((firstByte != braces[0] || bytes[valueStart + 1] != braces[1]) && partLength != 0) {
-                                int position = 0;
-                                scan:
-                                while (true) {
-                                    // Reaching the end of the part with every byte equal to the
-                                    // node's prefix counts as a literal match with no binding.
-                                    if (position >= partLength) {
-                                        routeMatch = new RouteMatch("", false);
-                                        break matching;
-                                    }
-                                    int nodePos = valueStart + position;
-                                    byte nodeByte = bytes[nodePos];
-                                    // Covers a placeholder right after the part's last byte: node
-                                    // "ab{x}" against part "ab" hits this at position 1, since 'b'
-                                    // matches, it is the last part byte and 5 > 2.
-                                    boolean lastWithSuffix = nodeByte == partValue[position]
-                                            && position == partLength - 1 && nodeSeg > partLength;
-                                    // From here node and part are compared backwards from their
-                                    // ends until the node's closing brace, so any literal suffix
-                                    // after the placeholder must match as well.
-                                    if (nodeByte == braces[0] || lastWithSuffix) {
-                                        int nodeIndex = nodeSeg - 1;
-                                        int partIndex = partLength - 1;
-                                        while (nodeIndex >= 0) {
-                                            int closingPos = valueStart + nodeIndex;
-                                            byte tailByte = bytes[closingPos];
-                                            if (tailByte == braces[1]) {
-                                                // Steps past the last matched byte so the binding
-                                                // starts at the opening brace; in the "ab{x}" case
-                                                // position becomes 2, matchLength 0 and nameLength
-                                                // 1, binding x to empty text.
-                                                if (lastWithSuffix) {
-                                                    position++;
-                                                }
-                                                // Worked case: node "id{num}" and part "id42" reach
-                                                // '{' at position 2 and find '}' at node index 6
-                                                // with partIndex 3, so matchLength is 2 for "42" and
-                                                // nameLength is 3 for "num".
-                                                int matchLength = partIndex - position + 1;
-                                                byte[] placeholderMatch = new byte[matchLength];
-                                                int openingPos = valueStart + position;
-                                                int nameLength = closingPos - openingPos - 1;
-                                                byte[] placeholderValue = new byte[nameLength];
-                                                System.arraycopy(partValue, position, placeholderMatch, 0, matchLength);
-                                                System.arraycopy(bytes, openingPos + 1, placeholderValue, 0, nameLength);
-                                                char openParen = parens[0];
-                                                int openIndex = 0;
-                                                while (true) {
-                                                    if (openIndex >= nameLength) {
-                                                        openIndex = -1;
-                                                        break;
-                                                    }
-                                                    if (placeholderValue[openIndex] == openParen) {
-                                                        break;
-                                                    }
-                                                    openIndex++;
-                                                }
-                                                // Outcome codes: -1 rejects the node,
-                                                // Integer.MAX_VALUE keeps the whole name, and any
-                                                // other value is the index of '(' where the name is
-                                                // cut.
-                                                if (openIndex != -1) {
-                                                    char closeParen = parens[1];
-                                                    int closeIndex = 0;
-                                                    while (true) {
-                                                        if (closeIndex >= nameLength) {
-                                                            closeIndex = -1;
-                                                            break;
-                                                        }
-                                                        if (placeholderValue[closeIndex] == closeParen) {
-                                                            break;
-                                                        }
-                                                        closeIndex++;
-                                                    }
-                                                    // Only a '(' found before the first ')' starts a
-                                                    // value list; a missing ')' or one earlier than '('
-                                                    // leaves the name whole with no restriction.
-                                                    if (openIndex <= closeIndex) {
-                                                        // Allowed values are listed inside the parentheses, separated by '|'
-                                                        String[] split = new String(Arrays.copyOfRange(placeholderValue,
-                                                                openIndex + 1, closeIndex)).split("\\|");
-                                                        // Binary search relies on the listed values being in
-                                                        // sorted order; a value outside the list rejects the
-                                                        // node, while name "kind(a|b)" with part "b" binds
-                                                        // kind to b.
-                                                        if (Arrays.binarySearch(split, new String(placeholderMatch)) <= -1) {
-                                                            openIndex = -1;
-                                                        }
-                                                    } else {
-                                                        openIndex = Integer.MAX_VALUE;
-                                                    }
-                                                } else {
-                                                    openIndex = Integer.MAX_VALUE;
-                                                }
-                                                // A rejection leaves the scan with a null match, so
-                                                // the following sibling is still tried.
-                                                if (openIndex > -1) {
-                                                    if (openIndex != Integer.MAX_VALUE) {
-                                                        placeholderValue = Arrays.copyOfRange(placeholderValue, 0, openIndex);
-                                                    }
-                                                    routeMatch = new RouteMatch(Strings.concat(new String(placeholderValue),
-                                                            separator, new String(placeholderMatch)), false);
-                                                    break matching;
-                                                }
-                                                break scan;
-                                            }
-                                            if (partIndex < 0 || tailByte != partValue[partIndex]) {
-                                                break scan;
-                                            }
-                                            nodeIndex--;
-                                            partIndex--;
-                                        }
-                                    }
-                                    // A byte mismatch before any placeholder ends the scan with no
-                                    // match.
-                                    if (bytes[nodePos] != partValue[position]) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                routeMatch = null;
-                            } else {
-                                routeMatch = null;
-                            }
-                        } else if (!nodeFlags.configurablePathSegment) {
-                            // Plain literal node: its value bytes must equal the part exactly.
-                            routeMatch = matchBytes(bytes, valueStart, nodeSeg, partValue);
-                        } else {
-                            byte[] replacement = null;
-                            // The node value is looked up by content against the byte-array keys,
-                            // and if several keys match, the last in iteration order wins.
-                            for (Map.Entry entry : (Set<Map.Entry>) sfMapping.entrySet()) {
-                                if (matchBytes(bytes, valueStart, nodeSeg, (byte[]) entry.getKey()) != null) {
-                                    replacement = (byte[]) entry.getValue();
-                                }
-                            }
-                            if (replacement != null) {
-                                // An empty replacement makes the node match without consuming the
-                                // part, so its children are tried against the same part.
-                                if (replacement.length == 0) {
-                                    routeMatch = new RouteMatch("", true);
-                                } else if (matchBytes(partValue, 0, partValue.length, replacement) != null) {
-                                    routeMatch = new RouteMatch("", false);
-                                } else {
-                                    routeMatch = null;
-                                }
-                            } else {
-                                routeMatch = null;
-                            }
-                        }
-                    } else {
-                        routeMatch = null;
-                    }
-                } else {
-                    routeMatch = null;
-                }
-            }
+            RouteMatch routeMatch = matchNode(nextOffset, partData, sfMapping);
             if (routeMatch != null) {
                 String str = routeMatch.value;
                 Map segments;
@@ -451,10 +295,8 @@
                 // without an entry leaves result null and the walk moves on. An empty replacement
                 // descends instead, still on the same part.
                 if (offset >= lastIndex && !emptyReplacement) {
-                    int valueLengthPos = nextOffset + 1;
-                    int entryLength = readUnsignedShort(valueLengthPos + 2, bytes);
-                    if (entryLength > 0) {
-                        DeepLinkEntry entry = readEntry(bytes, entryLength, readUnsignedShort(valueLengthPos, bytes) + valueStart);
+                    if (entryLength(nextOffset) > 0) {
+                        DeepLinkEntry entry = readNodeEntry(nextOffset);
                         if (entry == null) {
                             result = null;
                         } else {
@@ -467,23 +309,17 @@
                         // An empty replacement keeps the same part index; otherwise the children
                         // are matched against the next part.
                         int nextPartIndex = emptyReplacement ? offset : offset + 1;
-                        int valueLengthPos = nextOffset + 1;
-                        int entryStart = readUnsignedShort(valueLengthPos, bytes) + valueStart;
-                        int childrenStart = readUnsignedShort(valueLengthPos + 2, bytes) + entryStart;
                         // The end of this node's children block becomes the sibling boundary for
                         // the recursive call.
                         result = matchPath(nodeId, pathParts, segments, nextPartIndex, childOffset,
-                                readSiblingOffset(nextOffset) + childrenStart, sfMapping);
+                                nodeEnd(nextOffset), sfMapping);
                     }
                 }
             }
             if (result != null) {
                 return result;
             }
-            int valueLengthPos = nextOffset + 1;
-            int entryStart = readUnsignedShort(valueLengthPos, bytes) + valueStart;
-            int childrenStart = readUnsignedShort(valueLengthPos + 2, bytes) + entryStart;
-            nextOffset = readSiblingOffset(nextOffset) + childrenStart;
+            nextOffset = nodeEnd(nextOffset);
             // Stopping on equality requires nodeOffset to be a real node boundary; reaching it
             // means every sibling failed and null is returned.
             if (nextOffset == nodeOffset) {
@@ -492,4 +328,179 @@
         } while (nextOffset != -1);
         return null;
     }
+
+    /**
+     * Tests one node against one path part and returns the match it produces, or null when the
+     * node does not match. Placeholder nodes bind a name, plain literal nodes compare bytes, and
+     * configurable nodes compare the part against their replacement.
+     */
+    private RouteMatch matchNode(int nodeOffset, UrlElement partData, LinkedHashMap sfMapping) {
+        byte[] bytes = this.data;
+        byte nodeFlagByte = bytes[nodeOffset];
+        NodeFlags nodeFlags = new NodeFlags(nodeFlagByte);
+        // A node is considered only if its flag byte shares at least one bit with the part's
+        // type flag.
+        if ((byte) (partData.getTypeFlag() & nodeFlagByte) == 0) {
+            return null;
+        }
+        int nodeSeg = readUnsignedShort(nodeOffset + 1, bytes);
+        byte[] partValue = partData.getValue();
+        // Lengths must agree unless the node lacks exactLength, which lets placeholder nodes match
+        // parts of another length.
+        if (nodeSeg != partValue.length && nodeFlags.exactLength) {
+            return null;
+        }
+        int valueStart = nodeOffset + 9;
+        if (nodeFlags.containsPlaceholder) {
+            return matchPlaceholder(valueStart, nodeSeg, partValue);
+        }
+        if (!nodeFlags.configurablePathSegment) {
+            // Plain literal node: its value bytes must equal the part exactly.
+            return matchBytes(bytes, valueStart, nodeSeg, partValue);
+        }
+        return matchConfigurable(valueStart, nodeSeg, partValue, sfMapping);
+    }
+
+    /**
+     * Compares a placeholder node's literal prefix forwards and, from its opening brace on, its
+     * literal suffix backwards from both ends, returning the binding, a literal match or null.
+     */
+    private RouteMatch matchPlaceholder(int valueStart, int nodeSeg, byte[] partValue) {
+        byte[] bytes = this.data;
+        int partLength = partValue.length;
+        // A node value starting with "{}" or an empty part never matches here.
+        if ((bytes[valueStart] == braces[0] && bytes[valueStart + 1] == braces[1]) || partLength == 0) {
+            return null;
+        }
+        int position = 0;
+        while (position < partLength) {
+            int nodePos = valueStart + position;
+            byte nodeByte = bytes[nodePos];
+            // Covers a placeholder right after the part's last byte: node "ab{x}" against part
+            // "ab" hits this at position 1, since 'b' matches, it is the last part byte and 5 > 2.
+            boolean lastWithSuffix = nodeByte == partValue[position]
+                    && position == partLength - 1 && nodeSeg > partLength;
+            // From here node and part are compared backwards from their ends until the node's
+            // closing brace, so any literal suffix after the placeholder must match as well.
+            if (nodeByte == braces[0] || lastWithSuffix) {
+                int nodeIndex = nodeSeg - 1;
+                int partIndex = partLength - 1;
+                while (nodeIndex >= 0) {
+                    int closingPos = valueStart + nodeIndex;
+                    byte tailByte = bytes[closingPos];
+                    if (tailByte == braces[1]) {
+                        // Steps past the last matched byte so the binding starts at the opening
+                        // brace; in the "ab{x}" case position becomes 2, matchLength 0 and
+                        // nameLength 1, binding x to empty text.
+                        if (lastWithSuffix) {
+                            position++;
+                        }
+                        return bindPlaceholder(partValue, position, partIndex, valueStart + position, closingPos);
+                    }
+                    if (partIndex < 0 || tailByte != partValue[partIndex]) {
+                        return null;
+                    }
+                    nodeIndex--;
+                    partIndex--;
+                }
+                // Without a closing brace the bytes are compared as plain text and the scan goes on.
+            }
+            // A byte mismatch before any placeholder ends the scan with no match.
+            if (nodeByte != partValue[position]) {
+                return null;
+            }
+            position++;
+        }
+        // Reaching the end of the part with every byte equal to the node's prefix counts as a
+        // literal match with no binding.
+        return new RouteMatch("", false);
+    }
+
+    /**
+     * Binds the placeholder name found between openingPos and closingPos to the part text from
+     * position to partIndex. Worked case: node "id{num}" and part "id42" reach '{' at position 2
+     * and find '}' at node index 6 with partIndex 3, so matchLength is 2 for "42" and nameLength
+     * is 3 for "num".
+     */
+    private RouteMatch bindPlaceholder(byte[] partValue, int position, int partIndex, int openingPos, int closingPos) {
+        int matchLength = partIndex - position + 1;
+        byte[] placeholderMatch = new byte[matchLength];
+        int nameLength = closingPos - openingPos - 1;
+        byte[] placeholderValue = new byte[nameLength];
+        System.arraycopy(partValue, position, placeholderMatch, 0, matchLength);
+        System.arraycopy(this.data, openingPos + 1, placeholderValue, 0, nameLength);
+        int cut = allowedValueCut(placeholderValue, placeholderMatch);
+        // A rejection yields a null match, so the following sibling is still tried.
+        if (cut == -1) {
+            return null;
+        }
+        if (cut != Integer.MAX_VALUE) {
+            placeholderValue = Arrays.copyOfRange(placeholderValue, 0, cut);
+        }
+        return new RouteMatch(Strings.concat(new String(placeholderValue),
+                separator, new String(placeholderMatch)), false);
+    }
+
+    /**
+     * Outcome codes: -1 rejects the node, Integer.MAX_VALUE keeps the whole name, and any other
+     * value is the index of '(' where the name is cut. Only a '(' found before the first ')'
+     * starts a value list; a missing ')' or one earlier than '(' leaves the name whole with no
+     * restriction.
+     */
+    private static int allowedValueCut(byte[] placeholderValue, byte[] placeholderMatch) {
+        int openIndex = indexOf(placeholderValue, parens[0]);
+        if (openIndex == -1) {
+            return Integer.MAX_VALUE;
+        }
+        int closeIndex = indexOf(placeholderValue, parens[1]);
+        if (openIndex > closeIndex) {
+            return Integer.MAX_VALUE;
+        }
+        // Allowed values are listed inside the parentheses, separated by '|'
+        String[] split = new String(Arrays.copyOfRange(placeholderValue, openIndex + 1, closeIndex)).split("\\|");
+        // Binary search relies on the listed values being in sorted order; a value outside the
+        // list rejects the node, while name "kind(a|b)" with part "b" binds kind to b.
+        if (Arrays.binarySearch(split, new String(placeholderMatch)) <= -1) {
+            return -1;
+        }
+        return openIndex;
+    }
+
+    /**
+     * Index of the first byte equal to target, or -1 when there is none.
+     */
+    private static int indexOf(byte[] bytes, char target) {
+        for (int index = 0; index < bytes.length; index++) {
+            if (bytes[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a configurable segment node through its replacement bytes in sfMapping.
+     */
+    private RouteMatch matchConfigurable(int valueStart, int nodeSeg, byte[] partValue, LinkedHashMap sfMapping) {
+        byte[] replacement = null;
+        // The node value is looked up by content against the byte-array keys, and if several keys
+        // match, the last in iteration order wins.
+        for (Map.Entry entry : (Set<Map.Entry>) sfMapping.entrySet()) {
+            if (matchBytes(this.data, valueStart, nodeSeg, (byte[]) entry.getKey()) != null) {
+                replacement = (byte[]) entry.getValue();
+            }
+        }
+        if (replacement == null) {
+            return null;
+        }
+        // An empty replacement makes the node match without consuming the part, so its children
+        // are tried against the same part.
+        if (replacement.length == 0) {
+            return new RouteMatch("", true);
+        }
+        if (matchBytes(partValue, 0, partValue.length, replacement) != null) {
+            return new RouteMatch("", false);
+        }
+        return null;
+    }
 }
